The dashed-line drawing in this connection class says the same things more than once. The mapping from line style to dash pattern is written out in two methods, so a new or changed style has to be handled twice and the two can drift apart. The dash loops repeat their pattern index wrap-around by hand, over a large set of shared, vaguely named variables, which makes them hard to check. Simplify this so each rule is stated once and the loops read easily. Every line must still be drawn exactly as today, and existing callers must be unaffected.

The need here is maintenance, not behaviour. Both drawPatternedLineByStyle and outlineShape start from a null lineStylePattern and run a switch over LINE_DASH, LINE_DOT, LINE_DASHDOT and LINE_DASHDOTDOT, picking the matching pattern constant. The two switches differ only in where the style comes from: one takes the lineStyle parameter, the other calls getLineStyle(). If someone adds a style to one and forgets the other, the static method and the figure's own outline disagree about the same style, and nothing in the code would flag it.

The second repetition is inside drawPatternedLine. It keeps a lengthIndex that is post-incremented on every read, and each read that may run off the end is preceded by a check that resets it to zero. That check appears twice in the vertical loop and twice in the sloped loop. The first dash is measured before the loop and all later ones at the bottom of the body, so the dash measurement also exists twice per branch. To understand one dash, a reader has to connect code above the loop with code at its tail.

For the style mapping I want a single private static lookup, getLineStylePattern, that takes a style and returns the pattern or null. Null already means "no hand-drawn pattern" in both callers: drawPatternedLineByStyle falls back to a plain drawLine, and outlineShape falls back to the inherited outline. Keeping null as the answer for solid and unlisted styles leaves both fallbacks as they stand. The lookup returns the existing public arrays themselves, just as the switches assign them now, so there is no copying and no difference in what reaches the drawing code.

An alternative would be for outlineShape to call drawPatternedLineByStyle for each segment. I reject that because the two methods deliberately do different things for a solid line. The static one draws one plain line, while the figure defers to super.outlineShape, which probably does more than connect two points. Sharing only the lookup removes the duplicated knowledge without joining two fallbacks that are not the same.

I also considered a map from style to pattern. For four int cases that costs boxing and a static initialiser to replace a switch everyone can read. A switch with direct returns is shorter and matches how the class already expresses the idea.

For the loops, the useful observation is that each pass consumes exactly two entries: one drawn length and one skipped length. So the index can name the current dash, the gap is the entry after it modulo the pattern length, and the pass ends by moving the index on by two modulo the length. With that, the dash can be measured at the top of the loop body and the measurement before the loop disappears. The four reset checks go with it.

The modulo has to reproduce the current wrap for odd-length arrays as well, since drawPatternedLine is public and accepts any pattern. Take a pattern of 3, 2, 1 on a vertical line from y 0 to 12. Today the reads go 3 drawn, 2 skipped, 1 drawn, then wrap to 3 skipped, 2 drawn, 1 skipped, and back to 3 drawn. With the new indexing the dash index goes 0, 2, 1, 0 and the gaps come from entries 1, 0, 2, which is the same sequence. Both versions draw 0 to 3, 5 to 6, 9 to 11 and a point at 12. A one-entry pattern also works, because every index modulo one is zero.

An even pattern with more than one pair shows the ordinary case. DASH_DOT_PATTERN on a vertical line from y 0 to 30 has lengths 10, 6, 2, 6. The present loop draws 0 to 10, skips to 16, draws to 18, skips to 24, and clips the next dash from 34 to 30. The new loop uses index 0, then 2, then 0 again, and produces the same three dashes. It then steps to 36 and stops, as it does now.

It is tempting to merge the vertical and sloped branches into one loop over a unit direction vector. I keep them apart. The comment above the condition gives the reason: the sloped loop ends on x, and x never moves on a vertical line, so a merged loop would need a second stop condition. The vertical branch also does pure integer arithmetic and copes with two identical points without dividing by a length of zero. Merging would trade visible duplication for hidden special cases, so I simplify each loop in its own terms.

In the sloped branch I have to be careful with floating point, because the promise is identical output. Today newX is a float that accumulates first the gap and then the next dash, with startX taken in between. Computing startX as newX plus the scaled gap, and then newX as startX plus the scaled dash, performs the same float additions in the same order. The clamp to endPointB still happens before the draw, and the gap is still added to the clamped value. I do not switch to recomputing positions from the total distance; that might be more accurate, but it could round some dashes to a different pixel.

A concrete sloped case is (0,0) to (30,40) with DASH_PATTERN. The length is 50 and the direction is (0.6, 0.8). Today the first dash runs to about (8.4, 11.2) and is drawn as (0,0) to (8,11). The next starts at about (12,16) and is drawn to (20,27), and the last starts near (24,32) and is clamped to (30,40). The new loop computes those positions by the same steps, so the rounded integers passed to drawLine are the same.

The variable block at the top of drawPatternedLine goes away too. Seventeen locals are declared for both branches although most belong to only one, and endX and endY sound like coordinates while they actually hold the direction. Declaring each variable where it is first used, and calling the direction unitX and unitY, makes the arithmetic readable. Only the pattern index stays common to both branches. The end-point ordering becomes one comparison with two conditional picks, with point1 still taking the left end only when its x is strictly smaller.

No caller has to change. Association, dependency, generalization and message connections mostly just construct LorsatorPolylineConnection, and AnchoredConnection extends it. The public methods keep their signatures and the pattern constants keep their names and values. The lookup is private, so subclasses gain nothing they could come to depend on or clash with.

A test should record the drawLine calls made on a stub Graphics and compare them with fixed expectations. It should cover a vertical line with its points given in both orders, identical points, the horizontal run from 0 to 40 described in the comments, the (30,40) slope, and an odd-length pattern such as 3, 2, 1. For the style lookup, calling drawPatternedLineByStyle with each dashed style and with a solid one is enough, since the solid case must give exactly one line between the original points. Checking outlineShape with the same dashed styles would then confirm that both entry points agree.

@@ -33,6 +33,26 @@
     public static SWTBugs swtBugs;
 
     /**
+     * Look up the dash pattern that belongs to one of the line styles in Graphics.
+     * @param lineStyle the style of line to look up
+     * @return the dash pattern, or null for solid lines and any unlisted style
+     */
+    private static int[] getLineStylePattern(int lineStyle) {
+        switch (lineStyle) {
+        case Graphics.LINE_DASH:
+            return DASH_PATTERN;
+        case Graphics.LINE_DOT:
+            return DOT_PATTERN;
+        case Graphics.LINE_DASHDOT:
+            return DASH_DOT_PATTERN;
+        case Graphics.LINE_DASHDOTDOT:
+            return DASH_DOT_DOT_PATTERN;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Given Lorsator's general line style, draw a line from end point to end point in the specified line
      * style.
      * @param graphics the graphics to use
@@ -42,21 +62,7 @@
      */
     public static void drawPatternedLineByStyle(Graphics graphics, Point endPoint1, Point endPoint2,
             int lineStyle) {
-        int[] lineStylePattern = (int[]) null;
-        switch (lineStyle) {
-        case Graphics.LINE_DASH:
-            lineStylePattern = DASH_PATTERN;
-            break;
-        case Graphics.LINE_DOT:
-            lineStylePattern = DOT_PATTERN;
-            break;
-        case Graphics.LINE_DASHDOT:
-            lineStylePattern = DASH_DOT_PATTERN;
-            break;
-        case Graphics.LINE_DASHDOTDOT:
-            lineStylePattern = DASH_DOT_DOT_PATTERN;
-            break;
-        }
+        int[] lineStylePattern = getLineStylePattern(lineStyle);
         // Solid lines and any unlisted style are drawn as one plain line.
         if (lineStylePattern == null)
             graphics.drawLine(endPoint1, endPoint2);
@@ -72,59 +78,43 @@
      * @param pattern the dash pattern to use
      */
     public static void drawPatternedLine(Graphics graphics, Point point1, Point point2, int[] pattern) {
-        int x1, y1, y2, dx, dy, dashX, dashY, lengthIndex, dashLength;
-        float endX, endY, startX, startY, newX, newY;
-        Point endPointA, endPointB;
-        lengthIndex = 0;
+        // Index of the current dash; the gap after it is the next entry, wrapping round.
+        int index = 0;
         // Vertical lines need their own branch because the sloped branch advances along x, and x
         // never moves when dx is zero.
         if (point1.x == point2.x) {
             // vertical line
-            x1 = point1.x;
+            int x = point1.x;
             // Walks from the smaller y downward, whatever order the two points come in.
-            y1 = (point1.y > point2.y) ? point2.y : point1.y;
-            y2 = (point1.y < point2.y) ? point2.y : point1.y;
-            dashX = x1;
-            dashY = y1 + pattern[lengthIndex++];
-            while (y1 <= y2) {
+            int y = Math.min(point1.y, point2.y);
+            int lastY = Math.max(point1.y, point2.y);
+            while (y <= lastY) {
                 // Clips the last dash so it ends exactly at the line's end.
-                if (dashY > y2)
-                    dashY = y2;
-                graphics.drawLine(dashX, y1, dashX, dashY);
-                if (lengthIndex == pattern.length)
-                    lengthIndex = 0;
-                // Skips a gap, then measures the next dash. With DASH_PATTERN from y 0 to 40 the
+                int dashEnd = Math.min(y + pattern[index], lastY);
+                graphics.drawLine(x, y, x, dashEnd);
+                // Skips a gap to reach the next dash. With DASH_PATTERN from y 0 to 40 the
                 // dashes are 0–14, 20–34 and a single point at 40.
-                y1 = dashY + pattern[lengthIndex++];
-                if (lengthIndex == pattern.length)
-                    lengthIndex = 0;
-                dashY = y1 + pattern[lengthIndex++];
+                y = dashEnd + pattern[(index + 1) % pattern.length];
+                index = (index + 2) % pattern.length;
             }
         } else {
             // either a sloped line or a horizontal line.
-            if (point1.x < point2.x) {
-                // Orders the ends by x so the loop always moves toward larger x.
-                endPointA = point1;
-                endPointB = point2;
-            } else {
-                endPointA = point2;
-                endPointB = point1;
-            }
+            // Orders the ends by x so the loop always moves toward larger x.
+            boolean leftToRight = point1.x < point2.x;
+            Point endPointA = leftToRight ? point1 : point2;
+            Point endPointB = leftToRight ? point2 : point1;
             double length = endPointA.getDistance(endPointB);
-            dy = endPointB.y - endPointA.y;
-            dx = endPointB.x - endPointA.x;
             // Unit direction vector: from (0,0) to (30,40) the length is 50, giving (0.6, 0.8).
             // Each pattern length is then scaled along the slope.
-            endY = (float) (dy / length);
-            endX = (float) (dx / length);
-            startX = endPointA.x;
-            startY = endPointA.y;
-            dashLength = pattern[lengthIndex++];
-            newX = endPointA.x + endX * dashLength;
-            newY = endPointA.y + endY * dashLength;
+            float unitX = (float) ((endPointB.x - endPointA.x) / length);
+            float unitY = (float) ((endPointB.y - endPointA.y) / length);
+            float startX = endPointA.x;
+            float startY = endPointA.y;
             // Stops once a dash start passes the right end. For a horizontal line from x 0 to 40
             // with DASH_PATTERN the dashes are 0–14, 20–34 and 40–40.
             while (startX <= endPointB.x) {
+                float newX = startX + unitX * pattern[index];
+                float newY = startY + unitY * pattern[index];
                 // Clamps the dash to the exact end point so the accumulated float steps cannot
                 // overshoot it.
                 if (newX > endPointB.x) {
@@ -133,18 +123,11 @@
                 }
                 graphics.drawLine(Math.round(startX), Math.round(startY), Math.round(newX), Math
                         .round(newY));
-                if (lengthIndex == pattern.length)
-                    lengthIndex = 0;
-                dashLength = pattern[lengthIndex++];
-                newX += endX * dashLength;
-                newY += endY * dashLength;
-                if (lengthIndex == pattern.length)
-                    lengthIndex = 0;
-                startX = newX;
-                startY = newY;
-                dashLength = pattern[lengthIndex++];
-                newX += endX * dashLength;
-                newY += endY * dashLength;
+                // Skips a gap to reach the next dash.
+                int gapLength = pattern[(index + 1) % pattern.length];
+                startX = newX + unitX * gapLength;
+                startY = newY + unitY * gapLength;
+                index = (index + 2) % pattern.length;
             }
         }
     }
@@ -183,21 +166,7 @@
     public void outlineShape(Graphics graphics) {
         // Dashed styles are drawn by hand with the patterns above. Every other style uses the
         // inherited outline.
-        int[] lineStylePattern = (int[]) null;
-        switch (getLineStyle()) {
-        case Graphics.LINE_DASH:
-            lineStylePattern = DASH_PATTERN;
-            break;
-        case Graphics.LINE_DOT:
-            lineStylePattern = DOT_PATTERN;
-            break;
-        case Graphics.LINE_DASHDOT:
-            lineStylePattern = DASH_DOT_PATTERN;
-            break;
-        case Graphics.LINE_DASHDOTDOT:
-            lineStylePattern = DASH_DOT_DOT_PATTERN;
-            break;
-        }
+        int[] lineStylePattern = getLineStylePattern(getLineStyle());
         if (lineStylePattern == null)
             super.outlineShape(graphics);
         else
